The gender picker saves the highlighted row however it is closed. Someone who taps another row just to look, then backs out without pressing the match button, still has their match filter changed for later. Screens that open the picker should be able to ask for a pick to count only when the match button is pressed. In that mode, any other close, including being sent to purchase, leaves the stored gender alone, reports no change to the dismissal callback, and shows the stored choice if the same dialog is reopened. Screens that do not ask for this must behave exactly as today.

Today dismiss has one behaviour for every way of closing. It calls super.dismiss(), tells onDismiss whether the stored gender differs from selectedGender, and then writes selectedGender to MatchManager.instance.gender. Nothing there knows why the dialog is closing, so a press on tvMatch and a tap outside the sheet end in the same write. The match button differs only in that it calls goToMatch first.

Take a stored value of 2 and a user who taps the row for 1, can have it, and then backs out. dismiss compares 2 with 1, passes true to onDismiss and stores 1. The next match probably runs with a filter the user never confirmed. With the new mode on, the same steps pass false to onDismiss, keep 2 stored, and set selectedGender back to 2. If the user presses the match button instead, goToMatch gets true, onDismiss gets true and 1 is stored, in either mode.

Saving on every close may be what some screens want, since the sheet can also serve as a plain setting, so I don't want to change it for everyone. The mode has to be opt-in and off by default. I make it a settable property, saveOnMatchOnly, and not a constructor parameter. Existing callers construct the dialog with a row of lambdas, and a parameter placed after the last one would break any call that passes the dismissal callback as a trailing lambda. A property leaves every construction valid.

dismiss then needs to know whether the match button started the close. I considered moving the write into the tvMatch branch, but then the default path and the new one would save in different places, and onDismiss would compare against a value that had already been overwritten. A private matchTapped flag is smaller: the branch sets it, and dismiss reads and clears it. The existing comparison and write stay together in their current order.

The timing of that flag matters. The tvMatch branch invokes goToMatch before its own dismiss call, and one caller keeps the dialog in a field and dismisses it by itself, possibly from that very callback. If the flag were set after goToMatch, such an early dismiss would look unconfirmed and drop the pick, so it is set before. The branch's own dismiss then runs a second time with the flag already cleared, but by then the stored value is the new one, so restoring from it loses nothing and onDismiss gets false, as it does on a second call today.

Dropping the pick also has to reset what the dialog shows. A dialog instance can be shown again after it is dismissed, and a selectedGender left at 1 with its row highlighted would then contradict the stored 2. Worse, the match button would save the pick that had just been dropped. So the unconfirmed path reloads selectedGender from the store, with 2 as the fallback when nothing is stored, and highlights the matching row. It writes nothing, so an empty store stays empty.

Restoring the highlight needs the value-to-row mapping that now sits in the when block of the init section: 0 is svItem1, 1 is itemView1 and 2 is itemView0. Copying it into dismiss would leave two tables to keep in step, so I move it into a small genderRow function that both places use. It returns null for any other value. selectGenderItem accepts null and highlights nothing, which keeps the outcome the comment above that block describes.

A test should pin down four things: with the property off, closing without the match button still stores the pick; with it on, the same close leaves the store alone and passes false; with it on, the match button stores the pick, even when goToMatch dismisses the dialog itself; and a reopened dialog highlights the stored row after a dropped pick. The header comment says dismiss writes the pick back, which is no longer true in every mode, so it has to mention the exception.

@@ -3,8 +3,9 @@
  * to MatchManager.instance.gender. onClick changes selectedGender, but a paid row is refused
  * unless the user is VIP or has enough diamonds; otherwise the user is sent to purchase and the
  * dialog closes. dismiss tells onDismiss whether the pick differs from the stored value, then
- * writes it back. While the dialog is started, a SubsEvent refreshes the views that depend on VIP
- * status.
+ * writes it back. With saveOnMatchOnly set, only a close through the match button does that; any
+ * other close drops the pick. While the dialog is started, a SubsEvent refreshes the views that
+ * depend on VIP status.
  */
 package com.obnotro.vc.func.match
 
@@ -41,6 +42,15 @@
      */
     var selectedItemLayout: RelativeLayout? = null
 
+    /**
+     * When true, only the match button saves the pick; any other close drops it and onDismiss gets
+     * false. The default saves the pick on every close.
+     */
+    var saveOnMatchOnly = false
+
+    // Set by the match button before the dialog closes, cleared again by dismiss.
+    private var matchTapped = false
+
     init {
         setContentView(binding.root)
 
@@ -59,17 +69,17 @@
         binding.llMalePrice.setVisible(!SubsMgr.instance.checkIsVip())
         binding.clVip.setOnClickListener(this)
         // A stored value outside 0..2 leaves no row highlighted.
-        when (selectedGender) {
-            0 -> {
-                selectGenderItem(binding.svItem1)
-            }
-            1 -> {
-                selectGenderItem(binding.itemView1)
-            }
-            2 -> {
-                selectGenderItem(binding.itemView0)
-            }
-        }
+        selectGenderItem(genderRow(selectedGender))
+    }
+
+    /**
+     * The row that stands for a gender value, or null for a value outside 0..2.
+     */
+    private fun genderRow(gender: Int): RelativeLayout? = when (gender) {
+        0 -> binding.svItem1
+        1 -> binding.itemView1
+        2 -> binding.itemView0
+        else -> null
     }
 
     /**
@@ -94,6 +104,14 @@
 
     override fun dismiss() {
         super.dismiss()
+        if (saveOnMatchOnly && !matchTapped) {
+            // Back to the stored gender, so a reopened dialog does not show the dropped pick.
+            selectedGender = MatchManager.instance.gender.value ?: 2
+            selectGenderItem(genderRow(selectedGender))
+            onDismiss.invoke(false)
+            return
+        }
+        matchTapped = false
         // The comparison runs before the write below, so a stored 2 and a picked 1 give true.
         onDismiss.invoke(MatchManager.instance.gender.value != selectedGender)
         MatchManager.instance.gender.value = selectedGender
@@ -135,6 +153,8 @@
             binding.tvMatch -> {
                 // True when the pick is unchanged, so goToMatch gets true only for a new gender.
                 val changeGender = MatchManager.instance.gender.value == selectedGender
+                // Set before the callback, which may dismiss the dialog itself.
+                matchTapped = true
                 goToMatch.invoke(!changeGender)
                 dismiss()
             }
